The scanner plugin tests always send the same code type, module, raw bytes, length and decode count, and change only the barcode text. A plugin that hard-coded "EAN13" or "1D", dropped the length, or printed bytes at or above 0x80 as sign-extended values would still pass every test. The pause test also covers only the scanner-service action.

The tests should let a scan carry its own values for every field and check that each one reaches the callback unchanged, including hex formatting of high bytes. They should also show that pause and resume treat both actions the same way.

Today the `scan` helper builds a broadcast with six extras. Five of them are fixed: "EAN13" for the code type, "1D" for the module, the bytes 0x31 and 0xAF, length 2 and decode count 1. Only `m3scannerdata` varies. `result` mirrors this with a single JSON string in which only the barcode is spliced in. Every assertion therefore compares against the same type, module, hexRawData, length and decCount. That proves the plugin produces those values for that one broadcast. It does not prove the plugin reads them from the intent rather than using constants or stale state.

The raw byte formatting is the most fragile part. The `result` comment says each byte appears as uppercase hex with a 0x prefix and a trailing space. 0xAF does check the unsigned case for one byte. But nothing checks the edges 0x7F, 0x80 and 0xFF, a buffer longer than two bytes, or a single-byte buffer. A formatter that skipped masking would turn (byte) 0xFF into "0xFFFFFFFF", and the current data could not tell that apart from some near misses. I also want a test where the length and decode count differ from 2 and 1. Then a swapped or ignored extra shows up as a wrong number.

I will generalise both helpers rather than write new intents inline in each test. `scan` gets an overload that takes type, module, raw bytes, length and decCount. The existing two-argument `scan` delegates to it with today's values, so the three existing tests keep sending exactly the broadcast they send now. `result` gets a matching overload that takes the expected hexRawData as a ready-made string, and the one-argument form delegates with "0x31 0xAF ", 2 and 1. I pass the hex text as a literal rather than computing it from the byte array in the test. If the test formatted the bytes itself, it would simply repeat whatever rule the plugin uses and could not catch a formatting mistake. The literal states the expected output outright.

Both comments become partly false and need fixing. The comment in `scan` says every scan shares the same type, module, raw bytes, length and count. It now describes only the default form. The `result` comment ties "0x31 0xAF " to all results, and now that string belongs to the default scan only. The key order in the JSON stays type, barcode, module, hexRawData, length, decCount, as the current string has it. The only difference is that the values are concatenated in.

The first new case sends "ABC-123" as a "QR" scan from a "2D" module, with bytes 0x7F, 0x80, 0xFF, 0x10, length 4 and decCount 3, on the scanner-service action. The expected JSON is {"type":"QR","barcode":"ABC-123","module":"2D","hexRawData":"0x7F 0x80 0xFF 0x10 ","length":4,"decCount":3}. Every value differs from the defaults, so a hard-coded field fails. 0x7F next to 0x80 sits on the sign boundary, and 0xFF is the worst case for sign extension. I keep every byte at two hex digits on purpose. Whether the plugin pads a value like 0x05 to two digits is not stated by the existing comment, and I do not want to pin behaviour nobody has decided on.

The second new case sends two scans in a row on the app's own action with different fields. The first is an EAN13 scan with bytes 0x34, 0x30, length 2 and count 1. The second is a CODE39 scan with the single byte 0xC3, length 1 and count 2. The second result must be {"type":"CODE39","barcode":"CODE39","module":"1D","hexRawData":"0xC3 ","length":1,"decCount":2}. This checks a one-byte buffer still gets its trailing space. It also checks that nothing from the earlier, longer scan leaks into the later one, such as an old length or a reused buffer. `scans.ok()` already serves two results one after the other in the existing first test, so I rely on it the same way.

The pause test is also lopsided. It sends only a scanner-service scan while paused and after resume. The unregister test does cover both actions, but the pause handling is a separate path, and it probably unregisters and re-registers the receivers per action. I extend it so that a scan on each action is swallowed while paused. After resume, the scanner-service scan delivers result("2") and an app-action scan delivers result("3"). If resume re-registered only one of the two receivers, the assertion for the other action fails. I also update the comment above the pause call to say both actions are covered.

Nothing is removed or loosened. The three existing tests keep their assertions, and the default helpers produce the same broadcast and the same expected string as now. For example, scan(SCANNER_SERVICE, "1") still sends EAN13, 1D, {0x31, 0xAF}, 2 and 1. result("1") still yields {"type":"EAN13","barcode":"1","module":"1D","hexRawData":"0x31 0xAF ","length":2,"decCount":1}. No new imports are needed, because the overloads use only `Intent`, `RuntimeEnvironment` and `ShadowLooper`, which the file already imports.

@@ -33,22 +33,33 @@
     public HostRule host = new HostRule();
 
     private void scan(String action, String barcode) {
-        // Every scan shares the same type, module, raw bytes, length and count; only the barcode
+        // The default scan uses a fixed type, module, raw bytes, length and count; only the barcode
         // text changes.
+        scan(action, barcode, "EAN13", "1D", new byte[]{0x31, (byte) 0xAF}, 2, 1);
+    }
+
+    private void scan(String action, String barcode, String type, String module, byte[] raw, int length,
+            int decCount) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action)
                 .putExtra("m3scannerdata", barcode)
-                .putExtra("m3scanner_code_type", "EAN13")
-                .putExtra("m3scanner_module_type", "1D")
-                .putExtra("m3scannerdata_raw", new byte[]{0x31, (byte) 0xAF})
-                .putExtra("m3scannerdata_length", 2)
-                .putExtra("m3scanner_dec_count", 1));
+                .putExtra("m3scanner_code_type", type)
+                .putExtra("m3scanner_module_type", module)
+                .putExtra("m3scannerdata_raw", raw)
+                .putExtra("m3scannerdata_length", length)
+                .putExtra("m3scanner_dec_count", decCount));
         ShadowLooper.idleMainLooper();
     }
 
     private static String result(String barcode) {
         // The raw bytes appear as uppercase hex with a 0x prefix, each followed by a space,
-        // including the last one, which gives "0x31 0xAF ".
-        return "{\"type\":\"EAN13\",\"barcode\":\"" + barcode + "\",\"module\":\"1D\",\"hexRawData\":\"0x31 0xAF \",\"length\":2,\"decCount\":1}";
+        // including the last one, which gives "0x31 0xAF " for the default scan.
+        return result(barcode, "EAN13", "1D", "0x31 0xAF ", 2, 1);
+    }
+
+    private static String result(String barcode, String type, String module, String hexRawData, int length,
+            int decCount) {
+        return "{\"type\":\"" + type + "\",\"barcode\":\"" + barcode + "\",\"module\":\"" + module
+                + "\",\"hexRawData\":\"" + hexRawData + "\",\"length\":" + length + ",\"decCount\":" + decCount + "}";
     }
 
     @Test
@@ -61,16 +72,38 @@
     }
 
     @Test
+    public void fieldsFollowTheBroadcast() throws Exception {
+        Callback scans = host.execute("BarcodeScannerPlugin", "register");
+        // Every byte is printed as two hex digits; bytes at and above 0x80 must not turn into
+        // sign-extended values such as 0xFFFFFFFF.
+        scan(SCANNER_SERVICE, "ABC-123", "QR", "2D", new byte[]{0x7F, (byte) 0x80, (byte) 0xFF, 0x10}, 4, 3);
+        assertEquals(result("ABC-123", "QR", "2D", "0x7F 0x80 0xFF 0x10 ", 4, 3), scans.ok());
+    }
+
+    @Test
+    public void consecutiveScansKeepTheirOwnFields() throws Exception {
+        Callback scans = host.execute("BarcodeScannerPlugin", "register");
+        scan(ONDOT_SCANNER, "40", "EAN13", "1D", new byte[]{0x34, 0x30}, 2, 1);
+        assertEquals(result("40", "EAN13", "1D", "0x34 0x30 ", 2, 1), scans.ok());
+        // A shorter scan after a longer one must not carry over the earlier length or bytes.
+        scan(ONDOT_SCANNER, "CODE39", "CODE39", "1D", new byte[]{(byte) 0xC3}, 1, 2);
+        assertEquals(result("CODE39", "CODE39", "1D", "0xC3 ", 1, 2), scans.ok());
+    }
+
+    @Test
     public void pauseStopsScansUntilResume() throws Exception {
         Callback scans = host.execute("BarcodeScannerPlugin", "register");
-        // A scan sent while the activity is paused reaches nothing, and scanning works again after
-        // resume.
+        // A scan sent on either action while the activity is paused reaches nothing, and scanning
+        // works again on both actions after resume.
         host.controller.pause();
         scan(SCANNER_SERVICE, "1");
+        scan(ONDOT_SCANNER, "1");
         assertTrue(scans.isEmpty());
         host.controller.resume();
         scan(SCANNER_SERVICE, "2");
         assertEquals(result("2"), scans.ok());
+        scan(ONDOT_SCANNER, "3");
+        assertEquals(result("3"), scans.ok());
     }
 
     @Test
